The repayment table shows any interest, monthly payment or remaining principal above 100000 in 万元 with two decimals. Everything below the nearest hundred yuan is lost, and a column can change unit partway down, so neighbouring periods are hard to compare or check against a bank statement. A screen that uses this table should be able to ask for every amount in plain 元, to the cent, and to switch back while the table is on display. Screens that ask for nothing must keep showing exactly the texts they show today.

Each row writes three amounts. Every one of them is first printed with `%.2f` and the suffix 元, and then, if the value is greater than 100000, the text is overwritten with the value divided by 10000 and the suffix 万元. The rule is applied to each amount on its own, and a caller has no say in it.

Two decimals of 万元 means a resolution of one hundred yuan. That is good for a glance at a large loan and poor for checking a schedule. Monthly payments of 100012.34 and 100045.00 both come out as "10.00万元", so two different periods look identical. A remaining principal of 123456.78 reads "12.35万元", and the missing 56.78 or so cannot be recovered from anything else in that cell.

The second awkwardness is the unit change within a column. Take a loan of 1000000 repaid over 360 months, where the principal falls by about 2777.78 each time. With 37 periods left the cell holds 102777.78 and reads "10.28万元"; one row later it holds 100000 and reads "100000.00元", because the comparison is strictly greater than. The number in the cell appears to jump up by four orders of magnitude while the debt goes down. It is correct, but the reader has to notice the suffix to understand it.

I do not want to drop 万元 altogether. The short form is a deliberate choice for large sums, and `DetailDengEBenJinActivity` already builds this adapter and gets that behaviour. So the plain form has to be something a screen asks for, with the present rule as the default. A boolean field that starts out false gives me that without touching the constructor, whose two arguments that activity passes today.

I considered making the threshold configurable, since a very large limit would have the same effect as switching 万元 off. That exposes a number whose meaning callers would have to guess, and the need here is a yes or no. I also considered picking one unit per column by scanning the list for its largest value. That would fix the jump but not the lost cents, and it would change what existing users see, so I leave it alone.

A setter fits better than a constructor argument, because the natural use is a toggle on a screen that already shows the table. For that to work the visible rows must be redrawn, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. When the requested value equals the current one there is nothing to redraw and the setter returns early. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. I pair it with a getter so that a toggle can read the current state instead of keeping its own copy.

On the formatting side, adding the condition in place would mean repeating it in three `if` statements that already differ only in the getter and the target view. I would rather state the rule once. A private `formatAmount` takes the amount and returns the finished text: 万元 when the plain setting is off and the amount exceeds 100000, otherwise 元. The three `setText` calls then each pass their getter's value to it. The 100000 and 10000 become named constants, because their similarity makes them easy to confuse in a shared method.

With the setting off, 123456.78 goes through the division and yields "12.35万元", as it does now, and 100000 fails the strict comparison and yields "100000.00元", also as now. With the setting on, 123456.78 yields "123456.78元", and the two payments above become "100012.34元" and "100045.00元", which can be told apart. In the loan example the two neighbouring cells read "102777.78元" and "100000.00元", so the fall is visible at once. Amounts of 100000 or less read the same under either setting.

One detail is the parameter type. The getters must return a floating-point number for `%.2f` and the division to work as they do, and they are most probably `double`. If one returned `float`, the value would widen before the division instead of after it, which could in principle move a rounding tie in the last digit. That is worth a glance at the entity class, but I see no reason to write the method differently for it.

Recycled rows need no special care. Text is written to all of the amount views on every `getView` call, so a row that last showed 万元 simply receives new text after the switch. The decimal separator still follows the device's default locale, since I keep `String.format` without a locale argument. I also avoid adding thousands separators in the plain form: they would help with long numbers, but they would make the same value look different under the two settings for amounts that never used 万元.

The plain form is longer for large sums: a principal of 1234567.89 takes "1234567.89元" instead of "123.46万元". Whether that fits its column on a narrow phone depends on the row layout, which still has to be checked by whichever screen turns the setting on. The class comment also states the 万元 switch as unconditional, so it has to mention the new choice.

A test should pin the default first: 100000 gives "100000.00元" and 123456.78 gives "12.35万元" in each of the three amount columns, under a locale with a point as separator. Then, with the setting on, 123456.78 should give "123456.78元" in all three, and turning it off again on a reused row should bring "12.35万元" back. A registered observer should be notified once for a real change and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * still owed. getView inflates and styles a row only when no recycled view is passed in, and
  * caches the row's four TextViews in a ViewHolder stored as the view's tag. Every call then writes
  * fresh text into those views. Amounts print with two decimals and the suffix 元, and switch to
- * units of ten thousand (万元) once a value exceeds 100000.
+ * units of ten thousand (万元) once a value exceeds 100000, unless setAlwaysInYuan(true) asks for
+ * every amount in plain 元.
  */
 package com.torvetec.inside.adapter;
 
@@ -26,6 +27,13 @@
     private Context mContext;
     private List<DengEBenJinEntity> list;
 
+    // Amounts above this many yuan are shortened to 万元 by default.
+    private static final int WAN_YUAN_THRESHOLD = 100000;
+    private static final int YUAN_PER_WAN = 10000;
+
+    // false keeps the automatic switch to 万元 for large amounts.
+    private boolean alwaysInYuan = false;
+
     /**
      * Keeps the caller's list itself, so later changes to that list show up once the adapter is
      * told the data changed.
@@ -33,6 +41,24 @@
     public DengEBenJinAdapter(List<DengEBenJinEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how large amounts are shown. With true every amount prints in 元 to the cent, so
+     * neighbouring periods can be compared exactly. With false, the default, amounts above 100000
+     * are shortened to 万元. Rows on display are refreshed when the setting changes, so call this
+     * on the UI thread.
+     */
+    public void setAlwaysInYuan(boolean alwaysInYuan) {
+        if (this.alwaysInYuan == alwaysInYuan) {
+            return;
+        }
+        this.alwaysInYuan = alwaysInYuan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysInYuan() {
+        return alwaysInYuan;
     }
 
     @Override
@@ -78,29 +104,29 @@
         // Appending "" turns a numeric period into text, so setText does not treat it as a string
         // resource id.
         viewHolder.qiCi.setText(list.get(position).getMonth() + "");
-        // %.2f needs a floating-point value and rounds to two places, so 1234.5 prints as
-        // "1234.50元". String.format without a locale uses the device default, which also decides
-        // the decimal separator.
-        viewHolder.changHuanLiXi.setText(String.format("%.2f", list.get(position).getChangHuanLiXi()) + "元");
-        viewHolder.huangKuangByEveryMonth.setText(String.format("%.2f", list.get(position).getHuangKuangOfEveryMonth()) + "元");
-        viewHolder.shengYuBenJin.setText(String.format("%.2f", list.get(position).getShengYuBenJin()) + "元");
-
-        // Values above 100000 overwrite the text set just above. For example, 123456.78 divided by
-        // 10000 prints "12.35万元", while exactly 100000 keeps "100000.00元".
-        if (list.get(position).getChangHuanLiXi() > 100000) {
-            viewHolder.changHuanLiXi.setText(String.format("%.2f", list.get(position).getChangHuanLiXi() / 10000) + "万元");
-        }
-        if (list.get(position).getHuangKuangOfEveryMonth() > 100000) {
-            viewHolder.huangKuangByEveryMonth.setText(String.format("%.2f", list.get(position).getHuangKuangOfEveryMonth() / 10000) + "万元");
-        }
-        if (list.get(position).getShengYuBenJin() > 100000) {
-            viewHolder.shengYuBenJin.setText(String.format("%.2f", list.get(position).getShengYuBenJin() / 10000) + "万元");
-        }
+        // Written on every call, so a recycled row never keeps the unit of an earlier setting.
+        viewHolder.changHuanLiXi.setText(formatAmount(list.get(position).getChangHuanLiXi()));
+        viewHolder.huangKuangByEveryMonth.setText(formatAmount(list.get(position).getHuangKuangOfEveryMonth()));
+        viewHolder.shengYuBenJin.setText(formatAmount(list.get(position).getShengYuBenJin()));
 
 
         return convertView;
     }
 
+
+    /**
+     * Prints an amount given in yuan with two decimals and its unit. By default 123456.78 gives
+     * "12.35万元", while exactly 100000 gives "100000.00元". When alwaysInYuan is set, 123456.78
+     * gives "123456.78元".
+     */
+    private String formatAmount(double amount) {
+        // String.format without a locale uses the device default, which also decides the decimal
+        // separator.
+        if (!alwaysInYuan && amount > WAN_YUAN_THRESHOLD) {
+            return String.format("%.2f", amount / YUAN_PER_WAN) + "万元";
+        }
+        return String.format("%.2f", amount) + "元";
+    }
 
     class ViewHolder {
         //期次、偿还利息、每月还款、剩余本金
